The base FLV stream is harder to follow than it needs to be. The per-tag driver runs one counter through both the header step and the body step, so which call returns the header and which returns a body is not obvious. The chunked read helper keeps spare locals and a placeholder result. Related members are scattered: the subclass hooks sit between unrelated delegations, and mark and markSupported are far from reset. I want the class tidied so the header/body flow and the read-until-full loop read plainly. Every result, tag count and end-of-stream signal must stay exactly as it is.

readTag resets the packet buffer and then uses a single local, bytesRead, for two jobs. On the first call it holds the header count from readHeader. It also decides whether the same call falls through to readBody, through the test bytesRead == 0. Because of that shared variable, the reader has to trace how the header value flows into the body condition. Only then does it become clear that a nonzero header count is returned on its own and a zero one is not. The javadoc states the rule, but the code hides it.

readAvailable has a similar problem on a smaller scale. It declares bytesRead, result and totalRead at the top. It sets result to 0 as a placeholder that is never read, and then picks between totalRead and -1 with an if/else at the end. bytesRead only matters inside the loop, and result is a detour before the return. None of this changes behaviour, but it makes a short loop look more involved than it is.

The third issue is layout. The abstract hooks readBody and readHeader, and the protected setHeaderParsed, sit between close() and the stream delegations, far from isHeaderParsed. mark and markSupported are separated from reset by unread and the read overloads, yet mark and reset form a pair. Anyone working on a subclass has to hunt for the hooks, and anyone checking the mark contract has to look in two places.

For readTag, I want the header step to read as a self-contained early exit. Inside the !headerParsed branch I keep the header count in its own local. I set headerParsed and increment tagCount in the same order as now. If the count is nonzero, I return it. The body step then runs unconditionally after that branch, with its own local, and increments tagCount only when the body produced bytes. I considered pulling the two tagCount increments into a helper. The rules differ, though: the header always counts, while a body counts only when positive. A helper would need a flag to tell them apart, which would add indirection instead of removing it.

The order inside the header branch has to stay exactly as it is. readHeader runs first, and only after it returns do headerParsed and tagCount change. If readHeader throws an IOException, the stream stays unparsed and the count is untouched, just as today. FilteredFlvStream overrides readTag, checks isHeaderParsed, calls setHeaderParsed(true) and delegates to super.readTag. All of that depends only on the protected accessors and on readTag's observable results, and none of those change.

For readAvailable, I keep the atEnd short-circuit at the top. totalRead becomes the only outer local, and bytesRead moves inside the loop. The final choice becomes a single conditional return of totalRead when positive and -1 otherwise. The loop condition totalRead < bytesToRead, the negative-read test, the setting of atEnd and the break all stay the same. A request for zero bytes still skips the loop and returns -1. A stream that keeps returning 0 from read would still spin, as it does now; fixing that would be a behaviour change and is not part of this cleanup.

A worked example for readAvailable: a request for 11 bytes with 5 left in the stream. Today the loop reads 5, the next read returns -1, atEnd becomes true, and the method returns 5. The next call sees atEnd, clears it and returns -1. With the new lines the flow is the same, because the same loop and flag drive it: first 5, then -1, then a fresh attempt on the call after that. For readTag, a subclass whose readHeader returns 9 makes the first call return 9 with tagCount at 1. The body is left for the second call. A subclass whose readHeader returns 0 and whose readBody then returns 15 makes the first call return 15 with tagCount at 2. If that readBody returns -1 instead, the call returns -1 with tagCount at 1. Each of these traces comes out identical under the old and new structure.

The layout change only moves members. setHeaderParsed and the two abstract declarations go directly after isHeaderParsed, so the subclass contract sits in one place. mark and markSupported move to just before reset. Their bodies, their synchronized modifier on mark and their delegation to the pushback wrapper stay character for character. No signature or visibility changes, so FlvHeader, FlvTag and VideoTag keep calling readAvailable and read as before, and subclasses keep overriding the same abstract methods.

I am leaving the single-byte and array read delegations, skip, available, unread and close alone. They are already one-line forwards to the wrapper, and folding any of them into inherited InputStream defaults would quietly change which code path serves the call.

A test should pin down the observable contract before and after. It should use a small concrete subclass over a byte array. readTag should return a nonzero header count alone and then the body on the next call. A zero header should fall straight through to the body in the same call. A throwing readHeader should leave isHeaderParsed false. readAvailable should return a short final chunk followed by -1, and -1 for a zero-length request.

@@ -31,6 +31,14 @@
     return this.headerParsed;
   }
 
+  protected void setHeaderParsed(boolean parsed) {
+    this.headerParsed = parsed;
+  }
+
+  public abstract int readHeader(PacketBuffer data) throws IOException;
+
+  public abstract int readBody(PacketBuffer data) throws IOException;
+
   public int available() throws IOException {
     return this.pushback.available();
   }
@@ -41,20 +49,20 @@
    * produced bytes.
    */
   public int readTag(PacketBuffer data) throws IOException {
-    int bytesRead = 0;
     data.reset();
     if (!this.headerParsed) {
-      bytesRead = readHeader(data);
+      int headerBytes = readHeader(data);
       this.headerParsed = true;
       this.tagCount += 1;
-    }
-    if (bytesRead == 0) {
-      bytesRead = readBody(data);
-      if (bytesRead > 0) {
-        this.tagCount += 1;
+      if (headerBytes != 0) {
+        return headerBytes;
       }
     }
-    return bytesRead;
+    int bodyBytes = readBody(data);
+    if (bodyBytes > 0) {
+      this.tagCount += 1;
+    }
+    return bodyBytes;
   }
 
   /**
@@ -64,29 +72,20 @@
    * or an immediate end, returns -1.
    */
   public int readAvailable(byte[] data, int offset, int bytesToRead) throws IOException {
-    int bytesRead;
-    int result;
-    int totalRead;
     if (this.atEnd) {
       this.atEnd = false;
       return -1;
     }
-    totalRead = 0;
-    result = 0;
+    int totalRead = 0;
     while (totalRead < bytesToRead) {
-      bytesRead = read(data, (offset + totalRead), (bytesToRead - totalRead));
+      int bytesRead = read(data, offset + totalRead, bytesToRead - totalRead);
       if (bytesRead < 0) {
         this.atEnd = true;
         break;
       }
       totalRead += bytesRead;
     }
-    if (totalRead > 0) {
-      result = totalRead;
-    } else {
-      result = -1;
-    }
-    return result;
+    return (totalRead > 0) ? totalRead : -1;
   }
 
   public void close() throws IOException {
@@ -97,22 +96,6 @@
     } finally {
       super.close();
     }
-  }
-
-  public abstract int readBody(PacketBuffer data) throws IOException;
-
-  public abstract int readHeader(PacketBuffer data) throws IOException;
-  
-  protected void setHeaderParsed(boolean parsed) {
-    this.headerParsed = parsed;
-  }
-  
-  public synchronized void mark(int readlimit) {
-    this.pushback.mark(readlimit);
-  }
-
-  public boolean markSupported() {
-    return this.pushback.markSupported();
   }
 
   /**
@@ -135,6 +118,14 @@
     return this.pushback.read(data, offset, bytesToRead);
   }
   
+  public synchronized void mark(int readlimit) {
+    this.pushback.mark(readlimit);
+  }
+
+  public boolean markSupported() {
+    return this.pushback.markSupported();
+  }
+
   public synchronized void reset() throws IOException {
     this.pushback.reset();
   }
